The charge spectrum tool always writes its graph to one fixed path under a single user's home directory, and always uses a 0 to 1000 histogram with 50 bins. It only counts sums between 0 and 100, so most of that axis stays empty. Anyone else running it, or studying a different charge range, has to edit the source.

I want an optional output file and an optional histogram range and bin count on the command line, with bad values reported before the hit file is read. Running the tool with just the three existing arguments must behave exactly as it does now.

Today `main` takes three arguments: the hit file, the DOM ID and the directory with the calibration files. Everything else is fixed in the code. The histogram is built as `new HistogramManager(0.0, 1000.0, 50)`, and only sums with `sum > 0 && sum < 100` are counted. The result always goes to `m.graph("/home/analyst/chargespec.jpeg")`. The comment above the filter admits that only the first 5 bins can ever fill. The output path points into one person's home directory, so on any other machine the tool reads the whole hit file and then probably fails at the very end, or writes somewhere unexpected.

The missing piece is a way to choose these values per run. The calibration, channel selection and charge sum stay untouched. The only things that should vary are where the graph goes, what axis it has, and which sums are counted. Those three values sit in exactly three places in `main`, so the change can stay narrow.

For the interface I extend the existing positional style rather than adding flags. The file already takes positional arguments and has no option parser, and pulling in a library for a few values would be out of proportion. The new form is hitFile, domId, calfile location, then optionally outputFile, then optionally min and max, then optionally bins. So 3, 4, 6 or 7 arguments are valid. Five arguments (min without max) and more than seven are rejected with the usage text. The existing `args.length < 3` check grows into that condition.

The awkward part is the counting window. Today the histogram runs from 0 to 1000 but only sums strictly between 0 and 100 are counted. To keep the three-argument run identical, I keep that pair as separate defaults: a histogram range of 0.0 to 1000.0 with 50 bins, and a counting window of 0.0 to 100.0. When the user gives a range explicitly, the window becomes that range, still exclusive at both ends. That way every bin the user asked for can fill, and the `sum > windowMin && sum < windowMax` test keeps values inside the histogram. The old comment said that was also what kept `increment` from throwing.

I considered letting the user set the window separately from the axis. That would mean two more positional numbers, and it is hard to imagine wanting an axis wider than the data you count. Tying the window to an explicit range is the simpler model. The usage text states that only sums strictly between min and max are counted, and it gives the defaults, including the narrower default window.

The defaults become named static constants next to `domId`. The usage message and the histogram both read them, so the values appear in one place. The usage printing moves into a small helper, because it is now several lines and is needed both for a wrong argument count and for unparseable numbers.

Validation happens before the calibrator is loaded or the hit file is opened. The point is to fail fast instead of after processing a long file. Numbers go through `Double.parseDouble` and `Integer.parseInt`; a `NumberFormatException` prints a message and the usage. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite bounds explicitly. I also require max to be greater than min and the bin count to be positive. Each failure prints its own line and returns, the same way the method already handles a missing calibrator or an unreadable hit file.

For the output file I add a helper that checks, before any work, that the graph can be written. It rejects a path that is an existing directory and an existing file that is not writable. For a new file, it requires the parent (taken from the absolute path so a bare file name works) to be an existing, writable directory. I also refuse an output path that resolves to the same absolute file as the hit file. A mistyped argument order should not let the graph overwrite the data it was built from.

None of these checks run when only three arguments are given. `outFile` then keeps the old default string and no new failure path is reachable. That matters because the program is known to be run with exactly hits, a DOM ID and a directory. That call must still build the same 0 to 1000, 50-bin histogram, count the same sums and write to the same path.

Two example runs show the behaviour. With three arguments, suppose a record calibrates to a sum of 42.0 and another to 150.0. Today 42.0 is counted and 150.0 is dropped, because 150 is not below 100. With the new lines `windowMin` is 0.0 and `windowMax` is 100.0, so the result is the same, and the graph goes to the same fixed path.

Now take `hits.dat 1234abcd caldir /tmp/spec.jpeg 0 1000`. Bins default to 50 and the window becomes 0 to 1000, so 150.0 is now counted too, probably into the bin covering 140 to 160, and the graph goes to /tmp/spec.jpeg. With `... /tmp/spec.jpeg 0 50 25`, the bins are 2 wide and 42.0 counts while 150.0 is dropped. With `... /tmp/spec.jpeg 0 50` plus a bin count of "x", the tool prints the number error and the usage and stops before touching the calibration directory.

The remaining edits follow from that. The histogram is built from `histMin`, `histMax` and `bins`. The filter uses the window variables, and its comment is rewritten because "only sums between 0 and 100" is now only the default. The comment above the histogram is reworded so "50 bins, each 20 wide" describes the default rather than a constant. The final call becomes `m.graph(outFile)`.

A caller will notice that the usage line now lists the optional arguments, followed by lines describing each. Five or more than seven arguments are now rejected rather than silently ignored. With an explicit range, sums outside 0 to 100 can be counted. Nothing else in the calibration or channel logic changes.

Tests should pin down several cases. The three-argument run must still accept the same arguments and reach the graph step. Five arguments, a non-numeric bound, NaN or infinite bounds, max not above min, and a zero or negative bin count must each stop before any hit is read. An output path that is a directory, that lies in a missing directory, or that equals the hit file must be refused. With an explicit range, a sum just inside the upper bound must be counted, and a sum equal to the bound must not be.

@@ -17,13 +17,93 @@
      * Static so that the anonymous filter below can read it.
      */
     private static String domId;
+    
+    /**
+     * Where the graph goes when no output file is given.
+     */
+    private static final String DEFAULT_OUTPUT = "/home/analyst/chargespec.jpeg";
+    
+    /**
+     * Histogram axis used when no range is given: 50 bins, each 20 wide, covering 0 to 1000.
+     */
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 1000.0;
+    private static final int DEFAULT_BINS = 50;
+    
+    /**
+     * Sums counted when no range is given. Only the first 5 of the default bins can fill.
+     */
+    private static final double DEFAULT_WINDOW_MIN = 0.0;
+    private static final double DEFAULT_WINDOW_MAX = 100.0;
 
     public static void main(String[] args) 
     {
-        if(args.length < 3)
-        {
-            System.out.println("Usage: ChargeSpectrum <hitFile> <domId> <calfile location>");
+        if(args.length < 3 || args.length == 5 || args.length > 7)
+        {
+            printUsage();
             return;
+        }
+        
+        String outFile = DEFAULT_OUTPUT;
+        double histMin = DEFAULT_MIN, histMax = DEFAULT_MAX;
+        double windowMin = DEFAULT_WINDOW_MIN, windowMax = DEFAULT_WINDOW_MAX;
+        int bins = DEFAULT_BINS;
+        
+        if(args.length >= 4)
+        {
+            outFile = args[3];
+            
+            if(new File(outFile).getAbsoluteFile().equals(new File(args[0]).getAbsoluteFile()))
+            {
+                System.out.println("Output file must not be the hit file");
+                return;
+            }
+            
+            if(!canWrite(outFile))
+            {
+                System.out.println("Cannot write graph to " + outFile);
+                return;
+            }
+        }
+        
+        if(args.length >= 6)
+        {
+            try
+            {
+                histMin = Double.parseDouble(args[4]);
+                histMax = Double.parseDouble(args[5]);
+                
+                if(args.length == 7) bins = Integer.parseInt(args[6]);
+            }
+            catch(NumberFormatException e)
+            {
+                System.out.println("Histogram range and bin count must be numbers");
+                printUsage();
+                return;
+            }
+            
+            if(Double.isNaN(histMin) || Double.isInfinite(histMin) 
+                || Double.isNaN(histMax) || Double.isInfinite(histMax))
+            {
+                System.out.println("Histogram range must be finite");
+                return;
+            }
+            
+            if(histMax <= histMin)
+            {
+                System.out.println("Histogram maximum must be greater than the minimum");
+                return;
+            }
+            
+            if(bins <= 0)
+            {
+                System.out.println("Bin count must be positive");
+                return;
+            }
+            
+            // With an explicit range every bin can fill.
+            windowMin = histMin;
+            windowMax = histMax;
         }
         
         File dFile = new File(args[2]);
@@ -104,8 +184,8 @@
             System.out.println("IO error processing hit record");
         }
 
-        // 50 bins, each 20 wide, covering 0 to 1000.
-        HistogramManager m = new HistogramManager(0.0, 1000.0, 50);
+        // By default 50 bins, each 20 wide, covering 0 to 1000.
+        HistogramManager m = new HistogramManager(histMin, histMax, bins);
         
 		double ts = 1/(cal.calcAtwdFreq(850, 0)*2E7), c = 1.6e-12;
         
@@ -158,9 +238,10 @@
 				
 					System.out.println(sum);
 				
-					// Only sums between 0 and 100 are counted, so only the first 5 bins can fill.
-					// This also keeps increment from throwing.
-					if(sum > 0 && sum < 100)
+					// Only sums strictly inside the counting window are counted. By default that is
+					// 0 to 100, so only the first 5 bins can fill; with an explicit range it is the
+					// whole range. Staying inside the range also keeps increment from throwing.
+					if(sum > windowMin && sum < windowMax)
 					{
 						m.increment(sum);
 					}
@@ -193,7 +274,32 @@
 		{
 		}
         
-        m.graph("/home/analyst/chargespec.jpeg");
+        m.graph(outFile);
 	}
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: ChargeSpectrum <hitFile> <domId> <calfile location> [outputFile [min max [bins]]]");
+        System.out.println("  outputFile  where the graph is written (default " + DEFAULT_OUTPUT + ")");
+        System.out.println("  min max     histogram range; only sums strictly between them are counted");
+        System.out.println("              (default " + DEFAULT_MIN + " to " + DEFAULT_MAX 
+            + ", counting sums between " + DEFAULT_WINDOW_MIN + " and " + DEFAULT_WINDOW_MAX + ")");
+        System.out.println("  bins        number of histogram bins (default " + DEFAULT_BINS + ")");
+    }
+    
+    /**
+     * Checks before any hits are read that the graph can be written where asked.
+     */
+    private static boolean canWrite(String path)
+    {
+        File out = new File(path);
+        
+        if(out.isDirectory()) return false;
+        if(out.exists()) return out.canWrite();
+        
+        File parent = out.getAbsoluteFile().getParentFile();
+        
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 
 }
